When the Y-axis labels do not all fit in the column, each label is shrunk only when it is measured. The reduced size then carries over to the labels after it. So the labels in one chart can come out at different sizes, and which ones end up larger depends only on their order in the list. Callers should be able to opt in to one consistent size: the largest size at which the widest label still fits, applied to every label. The current behaviour stays the default, so existing charts look the same.

Today drawStraightLine resets the shared paint_date to a text size of 1.3·tb at the start of each pass. It then draws each CurveYText at the x that getTextXPos returns. getTextXPos computes x as the view width minus the measured text width minus a 6 px gap. While that x is zero or negative and the text size is still above 2, it lowers the size on the shared paint by 2 and measures again. The shrink changes the paint itself and nothing restores it inside the loop. Every later label in the same pass therefore starts from the reduced size and may shrink it further.

The result is that label size depends on list order. Take a column 40 px wide with tb at 24 px, so labels start at 31.2. Suppose the first label is short and measures 12 px at that size. Its x is 40 − 12 − 6 = 22, so it is drawn at 31.2. Suppose the second label measures 38 px. Its x is 40 − 38 − 6 = −4, so the paint drops to 29.2 and, if needed, further, and the second label is drawn smaller. Reverse the order and both are drawn at the reduced size. An axis whose tick labels change size from one row to the next looks broken, even though each label is correctly right-aligned.

What I want is an opt-in mode in which the whole set of labels shares one size. That size should be the largest one, in the same 2 px steps from 1.3·tb, at which the widest label still gets a positive x. Keeping it opt-in matters because the chart code creates this view and only calls initNullView and updateView. Those calls must keep producing exactly what they produce now. So the default stays false, and nothing changes unless a caller turns the option on.

The flag lives in a boolean field next to drawNull and colorNullView. A public setter stores it and calls invalidate, like initNullView and updateView do, so the change shows on the next frame. A matching getter is cheap and lets the hosting code query the state. I keep the flag out of updateView. A new parameter there would break the existing call, and an overload would tie a display preference to a data update. The setting is meant to be made once when the chart is set up.

In drawStraightLine, after the size is reset to 1.3·tb, and only when the flag is set, a new private helper fits the paint to the widest label before the drawing loop runs. The helper loops while the text size is above 2. In each round it measures every label at the current size and takes the largest width. It stops as soon as (int)(getWidth() − widest − gap) is positive, and otherwise lowers the size by 2. This matches the test in getTextXPos exactly, with the same int truncation, the same gap, the same step and the same floor of 2. The uniform mode therefore picks the size that getTextXPos would reach for the widest label on its own, starting from 1.3·tb.

I re-measure all labels in every round rather than picking the widest label once at the starting size. Glyph widths do not have to scale exactly in proportion to text size. Re-measuring is the only way to be sure that the label checked last really is the widest at the final size. The lists here are a handful of tick labels, so the extra measuring costs nothing worth worrying about. I also write the helper as a plain loop rather than copying the recursion in getTextXPos, because the per-round work is a scan over the list anyway.

With the flag set, the existing loop can stay as it is, still calling getTextXPos for each label. After fitting, every label is at most as wide as the widest one, so its truncated x is at least the widest label's x, which is already positive. getTextXPos then returns on its first check and never touches the size. If fitting stopped at the size floor instead, the condition paint_date.getTextSize() > 2 is false, so getTextXPos again leaves the size alone. In both cases every label in the pass is drawn at the same size. Right-alignment still comes from getTextXPos, so I do not need a second copy of the x formula.

Because the gap is now used in two places, I pull the literal 6 into a private static final constant beside TAG. getTextXPos uses the constant in place of the bare number, and the helper uses it too. The value stays 6, so default-mode output does not move by a pixel. The constant only makes sure the two checks cannot drift apart.

Several comments become false or incomplete and need mending. The comment in the loop says getTextXPos shrinks the shared paint so later labels are drawn smaller. That now holds only when the option is off, so it has to say what happens in each mode. The comment above the size reset names getTextXPos as the only thing that shrinks the paint, which is no longer true. The getTextXPos comment speaks of a 6 px gap and should point to the constant. The class header describes how labels are drawn and should mention the shared-size option.

Edge cases remain. With an empty or null mTexts the existing guard skips the whole block, so the helper is never reached with nothing to measure. With a view of zero width, say before layout, no size gives a positive x. The helper then walks the size down to the floor, just as getTextXPos already does in that case. A null label text would fail in measureText, but drawText with getTextXPos would already fail on it today, so nothing new is introduced. The flag has no effect in the null state, because drawStraightLine does not run when drawNull is true.

A test should pin down several things. With the option off, a short label before a long one must still be drawn larger than the long one, which shows the default is untouched. With the option on, every drawText call in one pass must receive the same text size, whatever the order. That size must be the largest in 2 px steps from 1.3·tb at which the widest label's x is positive. Flipping the option must trigger a redraw. A very narrow width with the option on should end at a size of 2 or below, without looping forever.

Under the new lines, the earlier example with width 40 and the flag on works like this. The helper finds the 38 px label widest at 31.2 and gets x = −4. It steps the size down until that label fits, then draws the 12 px label at that same reduced size. So both labels come out at one size in either order. With the flag off, the same input still draws the short first label at 31.2 and the long one smaller, as it does now.

@@ -4,6 +4,8 @@
  * at its own y and right-aligned against that line. The line is drawn in every state, and
  * initNullView drops the labels so only the line remains. paint_date is shared by the line and the
  * labels, so each drawing step resets the paint settings it needs before using it.
+ * By default each label shrinks only when it does not fit. setUniformTextSize(true) instead draws
+ * every label at the one size at which the widest label still fits.
  */
 package com.huawei.ch18.widget;
 
@@ -20,6 +22,7 @@
 
 public class WidgetUnit extends View {
     private static final String TAG = "WidgetUnit";
+    private static final int TEXT_GAP = 6;   //文字与右侧竖线之间的间距(px)
     private float textSize;
     private float tb;   //dp值
     private float margin_bottom;
@@ -28,6 +31,7 @@
     private int quxian_text_data = 0xffa9acbd;
     private boolean drawNull;
     private int colorNullView;
+    private boolean uniformTextSize;   //所有Y轴刻度文字是否使用同一字号
     public WidgetUnit(Context context){
         super(context);
         initViews(context);
@@ -47,6 +51,21 @@
         paint_date = new Paint();
         paint_date.setColor(getResources().getColor(R.color.curve_line));
         paint_date.setAntiAlias(true);
+    }
+
+    /*
+     * 设置是否让所有Y轴刻度文字使用同一字号
+     * When enabled, every label is drawn at the largest size (from 1.3·tb, in 2 px steps) at which
+     * the widest label still fits. When disabled (the default), each label shrinks only when it
+     * does not fit, and the shrinking carries over to the labels after it.
+     */
+    public void setUniformTextSize(boolean uniform){
+    	uniformTextSize = uniform;
+    	invalidate();
+    }
+
+    public boolean isUniformTextSize(){
+    	return uniformTextSize;
     }
 
     public void initNullView(){
@@ -100,22 +119,43 @@
         if(mTexts != null && !mTexts.isEmpty()){
     		paint_date.setColor(quxian_text_data);
     		paint_date.setStrokeWidth(tb * 0.2f);
-    		// Resetting the size on every draw means any shrinking that getTextXPos did in one
-    		// frame starts again from 1.3·tb in the next.
+    		// Resetting the size on every draw means any shrinking done in one frame starts again
+    		// from 1.3·tb in the next.
     		paint_date.setTextSize(tb * 1.3f);
+    		if(uniformTextSize){
+    			// 统一字号：先按最宽的标签缩小字号，之后 getTextXPos 不会再缩小
+    			fitTextSizeToWidest(mTexts);
+    		}
     		for(CurveYText text : mTexts){
-    			// getTextXPos shrinks the shared paint, so every later label in the same pass is
-    			// also drawn at the reduced size.
+    			// Without the uniform option getTextXPos shrinks the shared paint, so every later
+    			// label in the same pass is also drawn at the reduced size. With it the widest label
+    			// already fits, so no label shrinks the paint any further.
     			c.drawText(text.getText(), getTextXPos(text.getText()), text.getTextY(), paint_date);
     		}
         }
     }
     
+    // 统一字号时，按最宽的标签缩小字号，直到所有标签都能右对齐显示
+    private void fitTextSizeToWidest(List<CurveYText> texts){
+    	// Uses the same test, 2 px step and lower limit as getTextXPos, so the resulting size is
+    	// the one getTextXPos would reach for the widest label on its own.
+    	while(paint_date.getTextSize() > 2){
+    		float widest = 0;
+    		for(CurveYText text : texts){
+    			widest = Math.max(widest, paint_date.measureText(text.getText()));
+    		}
+    		if((int)(getWidth() - widest - TEXT_GAP) > 0){
+    			return;
+    		}
+    		paint_date.setTextSize(paint_date.getTextSize() - 2);
+    	}
+    }
+
     // 文字放不下时缩小字号，直到能右对齐显示
     private int getTextXPos(String text){
-    	// This keeps labels right-aligned with a 6 px gap. Each retry shrinks the text by 2 px
-    	// until x is positive or the text size cannot shrink any further.
-    	int x = (int)(getWidth()-paint_date.measureText(text) - 6);
+    	// This keeps labels right-aligned with a TEXT_GAP (6 px) gap. Each retry shrinks the text
+    	// by 2 px until x is positive or the text size cannot shrink any further.
+    	int x = (int)(getWidth()-paint_date.measureText(text) - TEXT_GAP);
 		// For example, width 40 and text 38 px wide give x = −4, so the size drops by 2 and the
 		// text is measured again. The recursion depth is bounded by about half the starting text
 		// size.
